The one-key login page offers two ways out through our own layout: the view for switching to another login method, and the back view. Both just close the page, so the screen that opened it cannot tell "I want to log in another way" from "I changed my mind".

Let the opening screen optionally learn which of the two was used, at most once each time the page is shown, and only after the page has been asked to close. Screens that do not ask for this must see no difference. The system back key is out of scope.

The custom layout one_key_login_xml brings two controls of its own, tv_switch and back. In onViewCreated each gets a click listener, and the two listeners have the same body: mAuthHelper.quitLoginPage(). The page goes away in both cases, and nothing in this class records or passes on which control was pressed. The comment above them says as much: both views quit the login page without logging in.

That is a real gap, because the two controls mean different things. Someone pressing tv_switch most likely still wants to log in, only by another route, while someone pressing back is giving up for now. The opening screen would reasonably go straight to its other login form in the first case and do nothing in the second. Today it can do neither on purpose, since this class offers it no signal. I know that LoginActivity creates a CustomXmlConfig with itself and its helper and calls configAuthPage in a single expression, so whatever I add has to leave that expression compiling and behaving as it does now.

One option is to have the tv_switch listener open the other login screen directly. I don't want that here: this class builds a page, and it would have to know which screen the app wants next, which is the opener's decision. Another option is a third constructor argument, but that forces a choice on callers who don't care. An optional listener, registered through a method that returns the same object, fits better. LoginActivity's expression stays as it is, and a screen that is interested inserts one call between the constructor and configAuthPage.

For the shape of the listener I prefer a single method taking a LeaveReason, with the values SWITCH_ACCOUNT and BACK, over one method per control. The file already uses lambdas for its click listeners, and a one-method interface lets the opener write one too. It also saves an opener who only cares about switching from writing an empty method for back. The enum names the control the user chose, which is the only thing this class knows for certain.

Order matters inside the click handling. I call quitLoginPage first and the listener second, so that if the opener reacts by starting another screen, the request to close the login page has already gone out. The listener then runs in the same click callback. I can't promise that the page has fully finished by then, because that is up to the library, so the documentation should say that the page has been asked to close, not that it is gone.

Double taps need thought. With the present lines, two quick taps on tv_switch call quitLoginPage twice, which has no consequence for an opener that hears nothing. Once a listener exists, two reports could open the other login form twice. So I keep a boolean, mLeaveReported, and report only while it is false. I still call quitLoginPage on every tap, as happens now: if a first request somehow fails to close the page, the control must not go dead.

The place where that boolean is reset matters as well. Doing it in configAuthPage looks natural, but the helper keeps the registered layout, and the page could probably be opened a second time without being configured again. In that case the second visit would never report anything. onViewCreated receives the freshly created view, so resetting there ties the limit to each showing of the page, which is the promise I want to make. All of this should run on the main thread, so a plain field is enough.

Two examples make the difference concrete. Suppose the opener has registered a listener and the user taps tv_switch twice before the page disappears. Under the present lines the result is two quitLoginPage calls and no information. Under the new ones there are still two quitLoginPage calls, plus exactly one onLeave with SWITCH_ACCOUNT, after the first of them. If the user taps back once instead, the present lines give one quitLoginPage call, and the new ones give the same call followed by onLeave with BACK. With no listener registered, as in LoginActivity, both cases come down to the quitLoginPage calls alone.

The system back key does not go through either of these views, so it produces no report, and I should say so in the documentation of the registration method instead of leaving an opener to assume otherwise. Passing null to that method simply clears the listener. Because the listener is read at click time, registering it after configAuthPage works too, as long as it happens before the user taps. The header comment, which describes the two views as only closing the page, has to mention the report as well.

A test should use a mocked helper, capture the registered layout's delegate and drive the two views. It should pin down that each view yields its own reason, that quitLoginPage comes before onLeave, that a second tap quits again without a second report, that a new onViewCreated allows a new report, and that no listener means only the quit call. The AuthUIConfig handed to setAuthUIConfig has no part in this, so nothing about the page's appearance needs fresh checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-key phone login page for PhoneNumberAuthHelper, using the mAuthHelper held by
  * BaseUIConfig. configAuthPage clears any custom XML layout already registered, then registers
- * one_key_login_xml, whose switch and back views both close the login page. It then applies a full
- * AuthUIConfig for colours, texts, offsets, animations and orientation.
+ * one_key_login_xml, whose switch and back views both close the login page and tell an optional
+ * listener which of the two was used. It then applies a full AuthUIConfig for colours, texts,
+ * offsets, animations and orientation.
  */
 package com.example.haoyunhl.controller.initui;
 
@@ -19,11 +20,44 @@
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 
 public class CustomXmlConfig extends BaseUIConfig {
+    /** The view of the custom layout through which the user left the login page. */
+    public enum LeaveReason {
+        /** The switch view: the user wants to log in another way. */
+        SWITCH_ACCOUNT,
+        /** The back view: the user does not want to log in now. */
+        BACK
+    }
+
+    /** Told why the user left the login page without logging in. */
+    public interface OnLeaveListener {
+        void onLeave(LeaveReason reason);
+    }
+
+    private OnLeaveListener mLeaveListener;
+    // True once the page now showing has reported a reason.
+    private boolean mLeaveReported;
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper helper) {
         super(activity, helper);
     }
 
+    /**
+     * Registers the listener for the switch and back views, or clears it with null. It is called
+     * at most once each time the page is shown, after the page has been asked to close. Leaving
+     * with the system back key is not reported.
+     *
+     * @return this object, so that configAuthPage can follow directly
+     */
+    public CustomXmlConfig setOnLeaveListener(OnLeaveListener listener) {
+        mLeaveListener = listener;
+        return this;
+    }
 
+
+    /**
+     * Registers the custom layout and the page style. The leave listener is read when a view is
+     * clicked, so it may be set before or after this call.
+     */
     @Override
     public void configAuthPage() {
         mAuthHelper.removeAuthRegisterXmlConfig();
@@ -39,9 +73,11 @@
                     @Override
                     public void onViewCreated(View view) {
                         // Inside the delegate, findViewById searches the inflated custom layout.
-                        // Both views quit the login page without logging in.
-                        findViewById(R.id.tv_switch).setOnClickListener(view1 -> mAuthHelper.quitLoginPage());
-                        findViewById(R.id.back).setOnClickListener(view1 -> mAuthHelper.quitLoginPage());
+                        // Both views quit the login page without logging in, each with its reason.
+                        // A new view means the page is shown anew, so it may report again.
+                        mLeaveReported = false;
+                        findViewById(R.id.tv_switch).setOnClickListener(view1 -> leaveLoginPage(LeaveReason.SWITCH_ACCOUNT));
+                        findViewById(R.id.back).setOnClickListener(view1 -> leaveLoginPage(LeaveReason.BACK));
 
                     }
                 }).build();
@@ -86,4 +122,17 @@
         mAuthHelper.setAuthUIConfig(config);
     }
 
+    // Every click asks the page to close, but only the first one is reported, so a double tap
+    // cannot make the listener act twice.
+    private void leaveLoginPage(LeaveReason reason) {
+        mAuthHelper.quitLoginPage();
+        if (mLeaveReported) {
+            return;
+        }
+        mLeaveReported = true;
+        if (mLeaveListener != null) {
+            mLeaveListener.onLeave(reason);
+        }
+    }
+
 }
